When the info panel switches from a local item to one that is not local, the picture can still end up showing the earlier item. The picture is cleared, but a load that is still running for the earlier item is not stopped, and it fills the picture in when it finishes. The panel would then show one item's picture beside another item's name and details. Once the picture is cleared, it should stay empty.

In `update`, a local blob gets its picture through `_binder.asBitmap(new BitmapImageViewTarget(_thumb), ...)`. That call probably goes through Glide, so the bitmap arrives later. Any other blob takes the else branch, which only calls `_thumb.setImageDrawable(null)`. That empties the view right now, but it leaves the earlier request running. When that request finishes, its `BitmapImageViewTarget` still points at `_thumb` and sets the old bitmap. The comment above the branch says the point is that "one from an earlier blob does not stay", and that fails for exactly this timing case.

Here is an example. `update` runs with the info for local blob A, and its data file starts loading. Before that finishes, `update` runs with the info for B, whose `isLocal()` is false. Today the name and details switch to B and the picture goes blank for a moment. Then A's bitmap lands and the panel shows A's picture next to B's text. With the fix, the second call cancels A's request before blanking the view, so the picture stays empty next to B's text. When A and then local C are shown, there is no problem today. A fresh `BitmapImageViewTarget` on the same view makes Glide drop the request stored on that view. So only the non-local branch needs the fix.

I want to cancel through Glide itself, with `Glide.with(_thumb).clear(_thumb)`. Glide keeps the running request on the view, so clearing by view reaches it even if `ImageBinder` uses a different request manager internally. That is simpler than keeping my own reference to the last target. It also needs nothing from `ImageBinder`, whose API I would only be guessing at. I still call `setImageDrawable(null)` after the cancel. `clear` normally shows the target's placeholder, and the explicit call makes an empty picture certain no matter what placeholder the binder sets. The library is already on the classpath through `BitmapImageViewTarget`, so the only new piece is the `Glide` import.

I put the cancel and blanking in one small private method next to `update`, with a comment explaining why blanking alone is not enough, and I adjust the comment in `update` to match. `show` stays as it is. Hiding the panel does not need the picture cancelled, because the next `update` decides what the picture is. Callers see no change in the API. `update(info)` and `show(s)` are called exactly as before, and a local blob loads its picture exactly as before.

A test should pin down the race. It starts a load for a local blob that does not complete, then calls `update` for a non-local blob, lets the first load complete, and checks that `_thumb` has no drawable. A second case should check that moving from one local blob to another still shows the second picture.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import company.km.syncdji.android.R;
@@ -52,14 +53,22 @@
         String[] lines = String.valueOf(info).split("\n", 2);
         _name.setText(lines[0]);
         _details.setText(lines.length > 1 ? lines[1] : "");
-        // Only a local blob has a data file to show; otherwise the picture is cleared so one from
-        // an earlier blob does not stay.
+        // Only a local blob has a data file to show; otherwise the picture is cleared, and any load
+        // still running for an earlier blob is cancelled, so its picture does not stay or arrive later.
         if (blob != null && blob.isLocal()) {
             _binder.asBitmap(new BitmapImageViewTarget(_thumb), StorageUtil.getDataFile(_root.getContext(), blob.getFileIdentifier()),
                     ImageBinder.Options.panoPreview(StylesUtil.of(blob.getStyle())));
         } else {
-            _thumb.setImageDrawable(null);
+            clearThumb();
         }
+    }
+
+    private void clearThumb() {
+        // Emptying the view alone is not enough: a load started for an earlier local blob keeps its
+        // target on this view and would set its bitmap when it finishes. Cancelling the request held
+        // by the view stops it first; the picture is then emptied whatever placeholder was set.
+        Glide.with(_thumb).clear(_thumb);
+        _thumb.setImageDrawable(null);
     }
 
     public static class ViewInfoState {
